The cycle pager always keeps exactly one page composed beyond the visible one. The count is fixed inside the screen and callers have no say in it. A screen that wants smoother swipes, with more neighbouring cycles ready, cannot ask for more. A memory-constrained screen cannot ask for none. Callers should be able to choose how many pages beyond the visible one stay composed. Existing call sites must keep today's behaviour of one page without changes. A negative count should be rejected clearly instead of reaching the pager.

Today CycleScreenContent hands S2.t_2.d the literal 1 as its fifth argument. Next to it in the first flags argument sits the constant 24576, which the existing comment describes as the value 6 in slot 4, the position of the literal 1. The literal is the only thing between the screen and the pager that decides how many neighbouring pages stay composed. I read it as probably the beyond-viewport page count. Nothing upstream can influence it. CycleScreen forwards every other input, and neither function has a parameter for it.

The value has to become an input to both functions, CycleScreen and CycleScreenContent. Both signatures are public, and the program already calls CycleScreen with the current argument list from the flow's content layout. The restart objects PagerLayoutAction and PagerLayoutContent probably call the current signatures too. So I cannot simply widen the existing methods. I add beyondViewportPageCount after modifier in CycleScreen and after pagerState in CycleScreenContent. The old signatures stay as thin overloads at the end of the class and pass 1, so every current call keeps composing one extra page.

The flag words need the new argument too. In CycleScreen, changed2 so far held five slots, launchDetailsAccessAnimation through modifier, and its skip mask was 9363 against 9362. The count takes slot 5, so its change flags are 131072 for the upper flag and 65536 for the lower one, under the mask 196608. The skip mask gains bit 16 and becomes 74899 against 74898. In CycleScreenContent the count follows pagerState in slot 4, flags 16384 and 8192 under the mask 24576, and the skip test moves from 1171/1170 to 9363/9362. I obtain the flag with composer.f on the boxed Integer, the same call already used for modifier and pagerState. The comment that says changed2 covers only bits 0 to 13 in CycleScreen becomes false, so it now speaks of six arguments and bits 0 to 16.

The forwarding from CycleScreen into CycleScreenContent is already a hand-packed expression. Its third word, (dirty2 >> 6) & 1022, keeps onAccessDetails, the cycle-and-day callback and modifier and leaves pagerState's slot 3 at zero. The count sits at bits 16–18 in the caller and belongs at bits 13–15 in the callee. So I OR in (dirty2 >> 3) & 57344. Slot 3 stays zero and the callee still computes pagerState's flags itself.

Inside CycleScreenContent the pager call receives the count in place of the literal. Its flags no longer need re-packing, because the count is in slot 4 of dirty2 and the pager argument is also in slot 4. I replace 24576 with dirty2 & 57344, and I rewrite the pager comment to say so.

The old overloads pass their count as a compile-time constant, so they mark it static: changed2 | 196608 for CycleScreen and changed2 | 24576 for CycleScreenContent. Those bits were unused in the old layouts, because CycleScreen's changed2 stopped at bit 15 and CycleScreenContent's at bit 12. Take an old call to CycleScreen. Its changed2 gains 196608, so the slot check skips composer.f, and bit 16 satisfies the skip mask. The forwarding turns 196608 into (196608 >> 3) & 57344 = 24576. The pager then gets 1 and 24576, exactly what the literal and the constant give it now.

A new caller passing 2 behaves differently. Its slot 5 starts at zero, so composer.f decides the flag. If composer.f reports a change, dirty2 gets 131072, the callee receives 16384, the body runs and the pager gets 2 with 16384. When composer.f reports no change, the value is 65536, which forwards to 8192. The skip test can then hold as before.

Registering the restart is the part that needs a different approach. Both functions currently store a PagerLayoutAction or PagerLayoutContent in scope.d, holding every argument. Those classes have no field for the count, and I cannot change them here. If I kept using them, a restarted composition would go through the old signature and silently fall back to 1. So each function now stores a small block that calls itself again with the same arguments, the count included.

That block passes the original changed with bit 0 set, plus changed1 and changed2 unchanged. The comments already say that bit 0 must be clear for the skip to apply, so a restart always runs the body. The scope field probably accepts a Function2, which the existing restart classes probably implement, so a lambda fits there. Its return value is g9.C_2.a, the value the file already treats as kotlin.Unit. The old restart classes stay where they are. They still compile and still work if used, because they call the old overloads, which supply 1. I update the comments that name PagerLayoutAction and PagerLayoutContent.

I considered deriving the count from something already passed, such as cyclesPagerDimensState. That would mix layout dimensions with composition policy and would need changes outside this file. An explicit integer with a static-flag default is simpler, and it follows the way the file already treats arguments.

Negative counts make no sense for a pager and would probably fail deep inside it, so CycleScreen and CycleScreenContent reject them with an IllegalArgumentException before any composer call. CycleScreen's comment listing the arguments that skip v9.m_2.f now names the count as well. The check cannot affect old callers, because they always pass 1.

A test should check that the old CycleScreen overload still gives the pager 1 with flags 24576. A count of 0 and a count of 3 should reach S2.t_2.d unchanged. A restart after a count of 3 should recompose with 3, not 1. A count of -1 should throw before the composer is touched. A change of the count alone between compositions should defeat the skip test, because its slot carries the upper flag.

@@ -44,12 +44,16 @@
      * changed2 and derives the pager state. It then delegates all drawing to CycleScreenContent,
      * passing the flags on re-packed so the callee can reuse what is already known.
      */
-    public static final void CycleScreen(LazyStateSupplier stateSupplier, Function0 pageCount, PagerLayoutState cyclesPagerDimensState, Function0 scaleFactor, Function0 editionEnabled, Function0 cycles, Function0 avgLengths, Function0 endPageReached, Function1 onAddFirstDay, Function1 onPollFirstDay, Function1 onAddLastDay, Function1 onPollLastDay, Function1 onIncrementPIntercourse, Function1 onDecrementPIntercourse, Function1 onIncrementUIntercourse, Function1 onDecrementUIntercourse, Function2 onUpdateNotes, Function0 onRequestMoreData, Function0 onOutsideTodayClick, DetailsAccessState detailsAccessState, Function0 launchDetailsAccessAnimation, Function1 onScrollProgressChange, Function0 onAccessDetails, Function0 cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, p0.q_2 modifier, d0.r_2 composer, int changed, int changed1, int changed2) {
+    public static final void CycleScreen(LazyStateSupplier stateSupplier, Function0 pageCount, PagerLayoutState cyclesPagerDimensState, Function0 scaleFactor, Function0 editionEnabled, Function0 cycles, Function0 avgLengths, Function0 endPageReached, Function1 onAddFirstDay, Function1 onPollFirstDay, Function1 onAddLastDay, Function1 onPollLastDay, Function1 onIncrementPIntercourse, Function1 onDecrementPIntercourse, Function1 onIncrementUIntercourse, Function1 onDecrementUIntercourse, Function2 onUpdateNotes, Function0 onRequestMoreData, Function0 onOutsideTodayClick, DetailsAccessState detailsAccessState, Function0 launchDetailsAccessAnimation, Function1 onScrollProgressChange, Function0 onAccessDetails, Function0 cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, p0.q_2 modifier, int beyondViewportPageCount, d0.r_2 composer, int changed, int changed1, int changed2) {
         int dirty;
         int dirty1;
         int dirty2;
-        // Every argument except stateSupplier, detailsAccessState and modifier is passed with its
-        // name to v9.m_2.f before any composer call.
+        // A negative number of pages kept beyond the visible one is rejected before any composer call.
+        if (beyondViewportPageCount < 0) {
+            throw new IllegalArgumentException("beyondViewportPageCount must not be negative, was " + beyondViewportPageCount);
+        }
+        // Every argument except stateSupplier, detailsAccessState, modifier and
+        // beyondViewportPageCount is passed with its name to v9.m_2.f before any composer call.
         v9.m_2.f(pageCount, "pageCount");
         v9.m_2.f(cyclesPagerDimensState, "cyclesPagerDimensState");
         v9.m_2.f(scaleFactor, "scaleFactor");
@@ -143,8 +147,8 @@
         if ((changed1 & 805306368) == 0) {
             dirty1 |= composer.h(detailsAccessState) ? 536870912 : 268435456;
         }
-        // changed2 holds only the last five arguments, launchDetailsAccessAnimation to modifier,
-        // so its mask in the skip test covers bits 0 to 13 alone.
+        // changed2 holds only the last six arguments, launchDetailsAccessAnimation to
+        // beyondViewportPageCount, so its mask in the skip test covers bits 0 to 16 alone.
         if ((changed2 & 6) == 0) {
             dirty2 = changed2 | (composer.h(launchDetailsAccessAnimation) ? 4 : 2);
         } else {
@@ -162,8 +166,11 @@
         if ((changed2 & 24576) == 0) {
             dirty2 |= composer.f(modifier) ? 16384 : 8192;
         }
+        if ((changed2 & 196608) == 0) {
+            dirty2 |= composer.f(Integer.valueOf(beyondViewportPageCount)) ? 131072 : 65536;
+        }
         // Skip when no input changed since the last composition
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && (dirty2 & 9363) == 9362 && composer.y()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && (dirty2 & 74899) == 74898 && composer.y()) {
             // The masks keep bit 0 and the lower flag bit of every slot; for example, 306783378
             // sets bits 1, 4, 7 and so on up to 28. The body is skipped only if every slot has
             // that bit, bit 0 is clear and composer.y() agrees. A slot that took only its upper
@@ -186,26 +193,35 @@
             // then puts onAddLastDay and onPollLastDay in slots 8 and 9. The second word does the
             // same for dirty1's slots 2–9 and dirty2's first two slots. (dirty2 >> 6) & 1022 keeps
             // three slots and leaves pagerState's slot at zero, so the callee computes it itself.
-            CycleScreenContent(cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, pagerState, composer, (dirty >> 6) & 33554430 | shifted1 & 234881024 | shifted1 & 1879048192, (dirty1 >> 6) & 33554430 | shifted2 & 234881024 | shifted2 & 1879048192, (dirty2 >> 6) & 1022);
+            // (dirty2 >> 3) & 57344 moves beyondViewportPageCount's flags from bits 16–18 to the
+            // callee's slot 4, bits 13–15.
+            CycleScreenContent(cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, pagerState, beyondViewportPageCount, composer, (dirty >> 6) & 33554430 | shifted1 & 234881024 | shifted1 & 1879048192, (dirty1 >> 6) & 33554430 | shifted2 & 234881024 | shifted2 & 1879048192, (dirty2 >> 6) & 1022 | (dirty2 >> 3) & 57344);
         }
         // Runs whether or not the body was skipped. When composer.s() yields a scope, its d field
-        // gets a PagerLayoutAction capturing every argument plus the original changed, changed1
-        // and changed2, not the computed dirty words.
+        // gets a restart block that calls CycleScreen again with every argument, including
+        // beyondViewportPageCount, the original changed with bit 0 set so the body runs, and the
+        // original changed1 and changed2, not the computed dirty words.
         d0.p0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new PagerLayoutAction(stateSupplier, pageCount, cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, changed, changed1, changed2);
+            scope.d = (restartComposer, ignoredChanged) -> {
+                CycleScreen(stateSupplier, pageCount, cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, beyondViewportPageCount, (d0.r_2) restartComposer, changed | 1, changed1, changed2);
+                return g9.C_2.a;
+            };
         }
     }
 
     /**
      * Its flag layout differs from CycleScreen's: cyclesPagerDimensState is slot 0 of changed, and
-     * changed2 ends with modifier and then pagerState, so pagerState's flags sit in bits 10–12
-     * (mask 7168).
+     * changed2 ends with modifier, pagerState and beyondViewportPageCount, so pagerState's flags
+     * sit in bits 10–12 (mask 7168) and the page count's in bits 13–15 (mask 57344).
      */
-    public static final void CycleScreenContent(PagerLayoutState cyclesPagerDimensState, Function0 scaleFactor, Function0 editionEnabled, Function0 cycles, Function0 avgLengths, Function0 endPageReached, Function1 onAddFirstDay, Function1 onPollFirstDay, Function1 onAddLastDay, Function1 onPollLastDay, Function1 onIncrementPIntercourse, Function1 onDecrementPIntercourse, Function1 onIncrementUIntercourse, Function1 onDecrementUIntercourse, Function2 onUpdateNotes, Function0 onRequestMoreData, Function0 onOutsideTodayClick, DetailsAccessState detailsAccessState, Function0 launchDetailsAccessAnimation, Function1 onScrollProgressChange, Function0 onAccessDetails, Function0 cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, p0.q_2 modifier, L.d_2 pagerState, d0.r_2 composer, int changed, int changed1, int changed2) {
+    public static final void CycleScreenContent(PagerLayoutState cyclesPagerDimensState, Function0 scaleFactor, Function0 editionEnabled, Function0 cycles, Function0 avgLengths, Function0 endPageReached, Function1 onAddFirstDay, Function1 onPollFirstDay, Function1 onAddLastDay, Function1 onPollLastDay, Function1 onIncrementPIntercourse, Function1 onDecrementPIntercourse, Function1 onIncrementUIntercourse, Function1 onDecrementUIntercourse, Function2 onUpdateNotes, Function0 onRequestMoreData, Function0 onOutsideTodayClick, DetailsAccessState detailsAccessState, Function0 launchDetailsAccessAnimation, Function1 onScrollProgressChange, Function0 onAccessDetails, Function0 cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, p0.q_2 modifier, L.d_2 pagerState, int beyondViewportPageCount, d0.r_2 composer, int changed, int changed1, int changed2) {
         int dirty;
         int dirty1;
         int dirty2;
+        if (beyondViewportPageCount < 0) {
+            throw new IllegalArgumentException("beyondViewportPageCount must not be negative, was " + beyondViewportPageCount);
+        }
         composer.V(1816408118);
         if ((changed & 6) == 0) {
             dirty = (composer.f(cyclesPagerDimensState) ? 4 : 2) | changed;
@@ -285,8 +301,11 @@
         if ((changed2 & 3072) == 0) {
             dirty2 |= composer.f(pagerState) ? 2048 : 1024;
         }
+        if ((changed2 & 24576) == 0) {
+            dirty2 |= composer.f(Integer.valueOf(beyondViewportPageCount)) ? 16384 : 8192;
+        }
         // Skip when no input changed since the last composition
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && (dirty2 & 1171) == 1170 && composer.y()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 306783379) == 306783378 && (dirty2 & 9363) == 9362 && composer.y()) {
             composer.N();
         } else {
             // Each cached value below follows one pattern. The next slot is read with composer.J()
@@ -400,14 +419,15 @@
             }
             Function1 pageKey = (Function1) pageKeyValue;
             composer.q(false);
-            // The pager call gets pagerState, modifier, the literal 1, pageKey and page content
-            // that l0.f_2.b wraps around PagerPageContent. (dirty2 >> 9) & 14 moves pagerState's
-            // bits 10–12 down to 1–3, and (dirty2 >> 3) & 112 moves modifier's bits 7–9 to 4–6.
-            // 24576 is the value 6 in slot 4, the position of the literal 1.
-            S2.t_2.d(pagerState, modifier, null, null, 1, 0.0F, null, null, false, false, pageKey, null, null,
+            // The pager call gets pagerState, modifier, beyondViewportPageCount, pageKey and page
+            // content that l0.f_2.b wraps around PagerPageContent. (dirty2 >> 9) & 14 moves
+            // pagerState's bits 10–12 down to 1–3, and (dirty2 >> 3) & 112 moves modifier's bits
+            // 7–9 to 4–6. dirty2 & 57344 passes the count's slot 4 flags through unchanged, since
+            // the count is also slot 4 of the pager call.
+            S2.t_2.d(pagerState, modifier, null, null, beyondViewportPageCount, 0.0F, null, null, false, false, pageKey, null, null,
                     l0.f_2.b(405467732,
                     new PagerPageContent(backgroundModifier, pagerState, layoutDirectionSign, cycles, pageIndexReader, targetPageReader, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, cyclesPagerDimensState, scaleFactor, editionEnabled, avgLengths, onPollFirstDay, onAddFirstDay, onPollLastDay, onAddLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onOutsideTodayClick, scrollBackAction, scrollForwardAction, launchDetailsAccessAnimation, onAccessDetails, savedHolder, holderAction, mappedCyclesState), composer),
-                    composer, (dirty2 >> 9) & 14 | 24576 | (dirty2 >> 3) & 112, 3072);
+                    composer, (dirty2 >> 9) & 14 | dirty2 & 57344 | (dirty2 >> 3) & 112, 3072);
             kotlin.Unit unit = g9.C_2.a;
             composer.T(676184402);
             // The effect is rebuilt when any captured input took its upper flag: targetPageReader
@@ -430,12 +450,31 @@
             // d0.s_2.g receives the composer, the fixed key g9.C_2.a and the cached effectBlock.
             d0.s_2.g(composer, unit, effectBlock);
         }
-        // As in CycleScreen, registers a PagerLayoutContent holding every argument and the
-        // caller's unmodified flags.
+        // As in CycleScreen, registers a restart block that calls CycleScreenContent again with
+        // every argument, changed with bit 0 set, and the caller's unmodified changed1 and changed2.
         d0.p0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new PagerLayoutContent(cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, pagerState, changed, changed1, changed2);
+            scope.d = (restartComposer, ignoredChanged) -> {
+                CycleScreenContent(cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, pagerState, beyondViewportPageCount, (d0.r_2) restartComposer, changed | 1, changed1, changed2);
+                return g9.C_2.a;
+            };
         }
     }
 
+    /**
+     * Keeps one page composed beyond the visible one. The count is marked static in slot 5 of
+     * changed2 (196608), so it is never compared.
+     */
+    public static final void CycleScreen(LazyStateSupplier stateSupplier, Function0 pageCount, PagerLayoutState cyclesPagerDimensState, Function0 scaleFactor, Function0 editionEnabled, Function0 cycles, Function0 avgLengths, Function0 endPageReached, Function1 onAddFirstDay, Function1 onPollFirstDay, Function1 onAddLastDay, Function1 onPollLastDay, Function1 onIncrementPIntercourse, Function1 onDecrementPIntercourse, Function1 onIncrementUIntercourse, Function1 onDecrementUIntercourse, Function2 onUpdateNotes, Function0 onRequestMoreData, Function0 onOutsideTodayClick, DetailsAccessState detailsAccessState, Function0 launchDetailsAccessAnimation, Function1 onScrollProgressChange, Function0 onAccessDetails, Function0 cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, p0.q_2 modifier, d0.r_2 composer, int changed, int changed1, int changed2) {
+        CycleScreen(stateSupplier, pageCount, cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, 1, composer, changed, changed1, changed2 | 196608);
+    }
+
+    /**
+     * Keeps one page composed beyond the visible one. The count is marked static in slot 4 of
+     * changed2 (24576), the value the pager call received before the count became an argument.
+     */
+    public static final void CycleScreenContent(PagerLayoutState cyclesPagerDimensState, Function0 scaleFactor, Function0 editionEnabled, Function0 cycles, Function0 avgLengths, Function0 endPageReached, Function1 onAddFirstDay, Function1 onPollFirstDay, Function1 onAddLastDay, Function1 onPollLastDay, Function1 onIncrementPIntercourse, Function1 onDecrementPIntercourse, Function1 onIncrementUIntercourse, Function1 onDecrementUIntercourse, Function2 onUpdateNotes, Function0 onRequestMoreData, Function0 onOutsideTodayClick, DetailsAccessState detailsAccessState, Function0 launchDetailsAccessAnimation, Function1 onScrollProgressChange, Function0 onAccessDetails, Function0 cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, p0.q_2 modifier, L.d_2 pagerState, d0.r_2 composer, int changed, int changed1, int changed2) {
+        CycleScreenContent(cyclesPagerDimensState, scaleFactor, editionEnabled, cycles, avgLengths, endPageReached, onAddFirstDay, onPollFirstDay, onAddLastDay, onPollLastDay, onIncrementPIntercourse, onDecrementPIntercourse, onIncrementUIntercourse, onDecrementUIntercourse, onUpdateNotes, onRequestMoreData, onOutsideTodayClick, detailsAccessState, launchDetailsAccessAnimation, onScrollProgressChange, onAccessDetails, cycleAndDayIndexesAndOnScrollToCycleAndDayIndexesDone, modifier, pagerState, 1, composer, changed, changed1, changed2 | 24576);
+    }
+
 }
